Tapping a marker on the nearby-restaurant map opens a bubble with the merchant's picture and name, but nothing says how far away the place is. On a screen about what is nearby, that is a main thing people compare, and today they have to guess it from the map. The bubble should also show, on a second line under the name, the straight-line distance from the selected location: whole metres (米) below one kilometre, kilometres (公里) with one decimal from there on. The bubble's left margin must still suit the text when the distance is the wider line.

The bubble's text today is the title and nothing else: `contentText.setText(title)` puts the merchant name next to the icon. The left margin is then worked out from the measured width of that same title, plus the bitmap width, the padding and a fixed 40 pixels. So the screen whose subject is restaurants near a selected location never states how near any of them is.

Both ends of the measurement are already at hand. The activity holds the selected location in `locationInfo`, and the listener keeps the tapped marker, whose position is the merchant's point. Nothing new has to come from the server, and the request does not need to change. What is missing is only the arithmetic and a place to print the result.

I could compute the distance when each marker is created and carry it in the marker's extras next to the name. That fits how the name travels, but it costs another bundle key and a calculation for every merchant, including the ones nobody taps. The marker's position already holds everything I need, so I work the distance out when the bubble is built. The class comment should say so, since it describes the bubble as showing a picture and a name.

For the calculation I use `Location.distanceBetween` from the platform. It takes four plain doubles and fills a float array with metres, so it needs no location permission and no provider. The map library probably has a similar helper of its own, but I would have to check that it ships with the version in use, and the platform call avoids the question. The result is a straight line, not a walking route, and the comments state that so nobody later reads it as travel distance.

The text has two forms, and the boundary needs care. If I compared the raw float with 1000 and rounded afterwards, a result of 999.6 would pass as below a kilometre and print as 1000米. I therefore round to whole metres first and compare second. 999.6 then becomes 1000, fails `metres < 1000`, and prints as 1.0公里, while 999.4 prints as 999米. I format the kilometres with `Locale.US`, so the decimal separator is always a dot, whatever language the device is set to.

Two inputs show the difference. A merchant 0.002 degrees of latitude due north of the selected location is roughly 222 metres away: at present the bubble reads just the name, and with the new lines it reads the name with about 222米 below it. A merchant 0.01 degrees due north is roughly 1.1 kilometres away, and its second line reads 1.1公里. A merchant exactly at the selected location gives 0米, which is correct and needs no special case.

The margin is the other thing that has to follow the text. `measureText` measures a string as one run and does not break at a newline, so handing it the joined text would add both widths together and push the bubble too far. I measure the name and the distance separately and take the larger. With a title of 200 pixels, a distance of 90, a bitmap of 48 and padding of 10, the sum is still 200 + 48 + 20 + 40 = 308, the same as now. With a title of only 40 pixels and a distance of 70, the present sum is 148, and it becomes 178, which matches the line that really sets the text width.

A merchant without a name is not made better or worse. The present code passes the title straight to `measureText`, which rejects null, and that call stays. Placeholder names are a separate decision and I leave them alone. A merchant with wrong coordinates will show a wrong distance, but its marker is then drawn at that same wrong point, so the two at least agree. I also assume the selected location and the merchant points use the same coordinate system, which is probably so because both belong to this one map; it is worth a check against a place whose distance is known.

Nothing in how the screen is opened changes. The merchant list starts it with a plain intent, and a Robolectric test builds it and runs its setup; the distance is only worked out once a marker has been tapped and its bubble is being put together, so neither path meets the new code during startup.

A test should pin the text on both sides of the boundary: a point a few hundred metres away gives whole metres, a point a little over a kilometre away gives one decimal, and the selected location itself gives 0米. It is also worth running the kilometre case under a default locale that writes decimals with a comma, to fix the dot. The two-line bubble is taller than the one-line one, so I would look at it on a device to confirm that it still sits well by its marker.

@@ -1,6 +1,8 @@
 /*
  * Shows restaurants near the selected location as typed markers on a map, and pops up a bubble
- * with a merchant's picture and name when a marker is tapped. onCreate takes the location from
+ * with a merchant's picture, name and distance when a marker is tapped. The distance is the
+ * straight line from the selected location to the marker's position. It is not kept in the marker's
+ * Bundle but worked out when the bubble is built. onCreate takes the location from
  * LocationUtil. initialise centers the map there and sends a NearbyRequest, whose success callback
  * adds one marker per merchant. Each marker carries a Bundle with the image path, the name, a type
  * index and the merchant itself. The click listener downloads the image in an AsyncTask, builds
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +57,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class NearbyMerchantActivity extends BaseActivity implements NearbyRequest.RequestCallback {
     /**
@@ -166,6 +170,24 @@
     }
 
     /**
+     * Returns the distance from the selected location to the given point as text for the bubble.
+     * It is a straight line, not a route. Below one kilometre it is given in whole metres, for
+     * example 350米, and from there on in kilometres with one decimal, for example 1.2公里.
+     */
+    private String getDistanceText(LatLng point) {
+        float[] results = new float[1];
+        Location.distanceBetween(locationInfo.latitude, locationInfo.longitude,
+                point.latitude, point.longitude, results);
+        // Rounded before the comparison, so 999.6 metres is shown as 1.0公里 and not as 1000米.
+        int metres = Math.round(results[0]);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        // A fixed locale keeps the decimal point a dot whatever the device language is.
+        return String.format(Locale.US, "%.1f公里", metres / 1000.0);
+    }
+
+    /**
      * Keeps the last tapped marker and its extras in fields, so the download task can build the
      * bubble after the image arrives. bitmap is overwritten by every download result before the
      * bubble is built, so an earlier image is not reused.
@@ -214,7 +236,9 @@
 
             TextView contentText = new TextView(context);
             contentText.setPadding(padding, padding, padding, padding);
-            contentText.setText(title);
+            // The name stands on the first line and the distance on the second.
+            String distance = getDistanceText(marker.getPosition());
+            contentText.setText(title + "\n" + distance);
             contentText.setGravity(Gravity.CENTER_VERTICAL);
             contentText.setTextColor(resources.getColor(R.color.white));
             contentText.setCompoundDrawablePadding(padding);
@@ -234,9 +258,13 @@
             });
 
             // 圖標加長，文字太長也能顯示範圍內
-            final float contentTextWidth = contentText.getPaint().measureText(title);
-            // For example, a title measured at 200 px, a bitmap width of 48 px and a padding of 10
-            // px give 200 + 48 + 20 + 40 = 308 px of left margin.
+            // measureText does not break at a newline, so the two lines are measured separately and
+            // the wider one counts.
+            final float titleWidth = contentText.getPaint().measureText(title);
+            final float distanceWidth = contentText.getPaint().measureText(distance);
+            final float contentTextWidth = Math.max(titleWidth, distanceWidth);
+            // For example, a title measured at 200 px, a distance at 90 px, a bitmap width of 48 px
+            // and a padding of 10 px give 200 + 48 + 20 + 40 = 308 px of left margin.
             final int leftMargin = (int) contentTextWidth + width + padding * 2 + 40;
             // 圖標加長結束
 
